The password reset screen asks for a verification code that people usually receive in a message in another app. Today the only thing the toolbar offers is the way back, so a copied code has to be brought in through a long press on the field, along with any spaces or line breaks copied with it. Please offer a paste action in the toolbar while the clipboard holds text. Tapping it should replace the field's content with the copied text, free of whitespace, and leave the cursor at the end. A blank clip must not wipe what is already typed.

This screen has one job, which its class comment states: entering the verification code. The code almost certainly arrives by mail or text message, so the usual path is to leave the app, copy, come back and fill the field. The toolbar takes no part in that. The only item onOptionsItemSelected knows is android.R.id.home, which calls onBackPressed; everything else goes straight to the superclass. A person with the code already copied has to know about the long press on the field.

The need is for a visible action that does the obvious thing in one tap. A toolbar item fits better than a new button, because the toolbar is already the action bar here, with an up arrow and no title, so there is room for a short word. A button would mean touching the layout as well. The platform also has a translated label for exactly this, android.R.string.paste, so no new text resource is needed and the whole feature stays inside the activity.

I considered filling the field by itself as soon as the screen gains focus and the clipboard holds something. I reject that. The clipboard may well hold an address or a sentence from a chat, and putting that into the field unasked is worse than doing nothing. It would also mean reading the content on every return to the screen, and recent Android versions show the user a notice whenever an app reads a clip that came from elsewhere. With an explicit tap, that notice appears only when the person has asked for a paste.

For the same reason the decision whether to offer the action must not read the content. ClipboardManager gives out a ClipDescription separately, and its MIME types are enough. I accept plain text and HTML text, since text copied from a mail client often comes as the latter, and ClipData.newHtmlText carries a plain rendering too. An image or a bare URI has neither type, so the action stays hidden and the toolbar looks as it does now. An empty clipboard gives a null description, which the check treats as nothing to paste.

When to ask is the less obvious part. Since Android 10 an app without input focus gets null from the clipboard, so a check made while the activity is still starting can say that there is nothing even though there is. And the typical sequence is to open this screen, go to the mail app, copy and come back, which changes the clipboard long after the menu is first prepared. Both cases are covered by calling invalidateOptionsMenu in onWindowFocusChanged whenever focus is gained, because onPrepareOptionsMenu then runs again at a moment when the clipboard is readable. Doing it in onResume would be tempting, but resume can come before focus and would hit the null answer. A listener for clip changes would be one more thing to register and release, for little gain: the one case left out is a copy made inside this screen without focus moving, and the action then shows up at the next focus change.

Hiding the item seems better than greying it out. A disabled word in the toolbar invites the question of why it is disabled, and there is no place on it to answer. So onCreateOptionsMenu always adds the item and onPrepareOptionsMenu sets its visibility. The identifier is Menu.FIRST, which is 1 and cannot collide with the platform's home id. I ask for it to be shown if there is room, so on a very narrow toolbar it falls into the overflow instead of squeezing other things.

The text itself needs a little care. A code shown in groups for reading, or selected with the end of its line, brings whitespace that is never part of what the user means to type. I remove it with the class [\s\p{Z}], because \s alone does not match a non-breaking space in Java, and HTML mail is where such spaces come from. I do not go further and try to pick digits out of a whole sentence. Nothing here says that codes are digits only or how long they are, and a wrong guess would silently alter a valid code.

Take a clip holding "482 913" followed by a line break. Under the present lines no menu item exists for it, and onOptionsItemSelected has no branch that would touch the field. Under the new lines the item is visible once the window has focus, a tap turns the text into "482913", and that replaces whatever the field held, with the cursor placed after the 3. If the field already held "48", the result is still "482913" and not "48482913", which is right because a paste from the toolbar means the whole code.

Take a clip of three spaces instead. Its type is still plain text, so the action is offered, as the content has not been read at that point. After stripping, the string is empty and pasteCode returns before touching the field, so a half-typed "48" stays. The same early return applies if the clip has vanished between showing the item and the tap, or if its first item has no text.

The cursor position is taken from the field after the text is set, not from the string. If the field has a length filter, setText applies it, and selecting at the string's length could then point past the end and throw. Setting the text should reach the view model just as typing does, since any text watcher on the field fires for both, but how the layout carries the value across still has to be checked on a device.

The handling of the up arrow stays exactly as it is, including returning the superclass result. The new branch returns true, because the tap is fully dealt with there. The comment at the head and the class comment need a word about the new action, since they otherwise describe a toolbar with nothing but an arrow.

A test should pin down four things: the item is hidden for an empty clipboard and for an image clip, and visible for a text clip after focus is gained; "482 913" with a trailing line break ends up as "482913" with the selection at 6, assuming the field's filters allow that length; a blank clip leaves existing input alone; and the home item still goes back. An instrumented test suits this, because clipboard access depends on real window focus.

@@ -2,11 +2,17 @@
  * Inflates the code-entry layout and makes its toolbar the action bar, with an up arrow and no
  * title. It binds a CardViewModel into the layout and gives the code field a touch listener. It
  * forwards the state, codeState and errorState streams to ResetPasswordStep1Observer, whose int
- * argument picks the handler. No click listener is set in this class.
+ * argument picks the handler. No click listener is set in this class. While the clipboard holds
+ * text, the toolbar also offers an action that pastes it into the code field.
  */
 package com.evvemex.aasmartfuel.ui.reset_password;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,9 +40,12 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 /**
- * Step 1 of the password reset: entering the verification code.
+ * Step 1 of the password reset: entering the verification code, by hand or from the clipboard.
  */
 public final class ResetPasswordStep1Activity extends AppCompatActivity {
+    /** Id of the toolbar action that pastes the code. */
+    private static final int MENU_PASTE_CODE = Menu.FIRST;
+
     /*
       Data Binding
      */
@@ -55,11 +64,26 @@
         throw null;
     }
 
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     /**
      * Creates a CardViewModel on the first getValue and returns the cached one afterwards; the
      * three lambdas fill ViewModelLazy's store, factory and creation-extras producers.
      */
     public final ViewModelLazy viewModel$delegate = new ViewModelLazy(JvmClassMappingKt.getKotlinClass(CardViewModel.class), new ActivityOwnerLambda(this, 4), new ActivityOwnerLambda(this, 3), new ViewModelFactoryInitializer(this, 17));
+
+    /**
+     * Looks only at the clip's description: reading the content itself can show the user a notice,
+     * which should not happen before the paste action is tapped.
+     */
+    private boolean hasTextOnClipboard() {
+        ClipDescription description = getClipboard().getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -105,6 +129,30 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The code may have been copied in another app meanwhile, and since Android 10 the
+            // clipboard can be read only with focus, so the paste action is re-evaluated here.
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PASTE_CODE, Menu.NONE, android.R.string.paste)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PASTE_CODE).setVisible(hasTextOnClipboard());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Preconditions.checkNotNullParameter(menuItem, "item");
         int itemId = menuItem.getItemId();
@@ -112,6 +160,34 @@
             // The up arrow acts as back, yet the method returns super's result, not true.
             onBackPressed();
         }
+        if (itemId == MENU_PASTE_CODE) {
+            pasteCode();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Replaces the field's content with the copied text, whitespace removed. A clip without any
+     * other characters leaves the field as it is.
+     */
+    private void pasteCode() {
+        ClipData clip = getClipboard().getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return;
+        }
+        // \p{Z} also covers the non-breaking spaces that HTML mails contain.
+        String code = text.toString().replaceAll("[\\s\\p{Z}]+", "");
+        if (code.isEmpty()) {
+            return;
+        }
+        AppCompatEditText inputField = getBinding().inputField;
+        inputField.setText(code);
+        // Input filters may have shortened the text, so the field is asked for its length.
+        inputField.setSelection(inputField.length());
+    }
 }
